The unlock editor fixes the device password when it is constructed. If the user enters a wrong password and wants to try another one, the caller has to build a new editor and decode the characteristic again just to change that one input. Callers should be able to swap the password on an existing editor and re-encode against the challenge already decoded. They should also be able to see which key was last built.

Today encodeDataToChar builds the key string from mDeviceName, mDevicePassword and mUnlockChallenge. The name is cut to its first 10 characters when it is longer than 10 and contains WBT or wbt. The string goes through Encoder.MD5Base64Encode, only the first 16 characters are kept, and the result lands in mUnlockKey. mUnlockChallenge and mLockMode come from decodeDataFromChar, and setLockMode can already override the mode between the decode and the encode. The password has no such override: it is set only in the constructor. The field comment says so, and so does the class header ("the password given at construction"). mUnlockKey is written but never exposed.

The need follows from how the unlock flow probably runs. The change-operation-mode action decodes the characteristic, adjusts the lock mode and encodes. A password typo today means starting over with convertFrom and a fresh decode. That is not because the challenge changed, but because the password cannot. The editor already keeps every other input to the key in mutable fields, so the missing piece is a setter for the password that follows the pattern setLockMode sets.

I add setDevicePassword and getUnlockKey under the public utilities. Setting a new password also clears mUnlockKey, because the stored key was built from the old password and would otherwise describe a key the next write will not send. getUnlockKey returns that field as is: null before any encode, or after a password change until the next encode. I considered taking the password as an argument to encodeDataToChar, but that method implements CharEditor.ICharEncoder, and its signature has to stay as the interface declares it. I also keep mUnlockChallenge untouched by the setter, since it is the device's value, not the user's. Whether the device accepts a second key for the same challenge still has to be checked against the firmware. If it does not, the caller can still read and decode again before encoding.

The edge cases stay as they are. encodeDataToChar still refuses to run while mLockMode or mUnlockChallenge is null, and changing the password does not affect that. Existing callers never call the new methods, so they see the same keys as before. I mend the class header and the field comments, which claim the password is fixed at construction and that mUnlockKey always reflects the last encode.

Here is an example. Say the editor is built with password "1234" and decoded with some challenge. An encode produces a key from name + "1234" + challenge, and getUnlockKey returns those 16 characters. After setDevicePassword("5678"), getUnlockKey returns null. The next encode hashes name + "5678" + challenge with the same name truncation rule, writes the new "M...;K..." text into the characteristic, and getUnlockKey returns the new 16 characters. A test should pin down exactly this sequence. It should also check that a name like "WBT-ABCDEFGH12" still contributes only "WBT-ABCDEF" after the password is replaced.

@@ -1,10 +1,11 @@
 /*
  * Handles the B001 characteristic, which unlocks the device. A decode reads the lock mode (M) and
  * an unlock challenge (C). encodeDataToChar then builds a 16-character key from the device name,
- * the password given at construction and that challenge, and writes the mode and the key back as
- * two fields joined by ";". A successful decode must come before encoding, because
- * encodeDataToChar refuses to run while the mode or the challenge is null; setLockMode can change
- * the mode between the two calls.
+ * the current password and that challenge, and writes the mode and the key back as two fields
+ * joined by ";". A successful decode must come before encoding, because encodeDataToChar refuses
+ * to run while the mode or the challenge is null; setLockMode can change the mode and
+ * setDevicePassword can replace the password given at construction between the two calls, so a
+ * wrong password can be retried against the same challenge.
  */
 package tw.selvitro.model.bluetooth.device.pkBluetoothDevice.characteristic;
 
@@ -26,13 +27,15 @@
     public static final UUID UUID_B001 = UUID.fromString(UUID_STR);
 
     /**
-     * Set once in the constructor and used only to build the unlock key.
+     * Both are used only to build the unlock key. mDeviceName is set once in the constructor;
+     * mDevicePassword is set there too but can be replaced by setDevicePassword.
      */
     private @NonNull String mDeviceName;
     private @NonNull String mDevicePassword;
     private @Nullable Boolean mLockMode;
     /**
-     * Challenge from the last decode; mUnlockKey holds the key built from it by the last encode.
+     * Challenge from the last decode; mUnlockKey holds the key built from it by the last encode,
+     * and is cleared when the password is replaced.
      */
     private @Nullable String mUnlockChallenge;
     private @Nullable String mUnlockKey;
@@ -132,4 +135,20 @@
     public void setLockMode(boolean lockMode) {
         mLockMode = lockMode;
     }
+
+    /**
+     * Replaces the password used to build the unlock key. The decoded challenge and lock mode are
+     * kept, so encodeDataToChar can be called again without a new decode. The previously built key
+     * is discarded because it no longer matches the password.
+     */
+    public void setDevicePassword(@NonNull String devicePassword) {
+        mDevicePassword = devicePassword;
+        mUnlockKey = null;
+    }
+
+    /**
+     * The 16-character key built by the last encodeDataToChar, or null if none has been built
+     * since construction or since the password was last replaced.
+     */
+    public @Nullable String getUnlockKey() {return mUnlockKey;}
 }
